Playlist counts arrive as plain ints. music_count and follow_count are read straight from the JSON, and the playlist item can only hand them back as raw numbers. Any screen that shows how many songs a playlist has, or how many people follow it, has to shorten large numbers itself. Each screen may do that differently, and some may show "1234567" where "1.2M" is wanted. The playlist item should offer short display forms of both counts, such as "12", "1.2K" or "3M". The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson mapping of one followed playlist. Two of its fields are counts: musicCount, read from "music_count", and followCount, read from "follow_count". Both are primitive ints, so a missing key reads as 0. The comment on followCount points out that, unlike the String follow_count elsewhere, this int needs no parsing before arithmetic. The only ways to get at the counts are getMusicCount and getFollowCount, which return the ints unchanged.

That is fine for logic but not for display. The playlist adapter already fills its rows from this model: the title goes into txtCategory, the user name into txtSubcat, and the thumb or image into the cover. A count line is the obvious next thing such a row shows. With only raw ints available, that code would have to turn 1234567 into something readable inline. Probably more than one view would write its own version, with its own rounding, suffixes and decimal separator. The counts belong to the playlist, so the readable form of them fits in the playlist model next to them.

I will add two read-only methods, getMusicCountLabel and getFollowCountLabel. Each passes its field to one static helper, formatCount(int). The helper is public and static so that any other int count can be shortened the same way. It reads no instance state, and it is the one place where the rules live.

The rules are these. A count of 0 or less gives "0". The primitive default already makes a missing key 0, and a negative count has no meaning for songs or followers, so showing "-3" would only expose bad data. Counts from 1 up to 999 print as they are. From 1000 upward, the value is divided by 1000 while it is still at least 1000 and a larger suffix is left, and the suffixes run K, M, B. The result is rounded half-up to one decimal with Math.round(value * 10) / 10.0. If that decimal is zero it is dropped, so 2000 prints as "2K" and not "2.0K".

One edge needs its own step. Rounding can push a value back up to the unit's limit: 999950 divides to 999.95, which rounds to 1000.0, and the naive output would be "1000K". After rounding I check for this case. When the rounded value has reached COUNT_STEP and a larger suffix exists, I divide once more and move up a unit, so 999950 gives "1M". The largest int is 2147483647. It divides to about 2.147 in the B unit and prints "2.1B". No int can go past B, so three suffixes are enough and the loop bound can never run past the array.

For the decimal form I use String.format with Locale.US and "%.1f". On a device set to a locale that uses a comma, a plain default-locale format would give "1,2K", and that clashes with the dot the integer branch never shows. Pinning the locale makes the output the same everywhere. The whole-number branch casts to long and uses String.valueOf, which is locale-independent anyway. The cast is safe because the rounded value at that point is below 1000, or at most 2 in the B unit.

For example, take a playlist whose JSON has "music_count": 12 and "follow_count": 1234. Today getMusicCount gives 12 and getFollowCount gives 1234, and that is all a view can get. After the change those two getters still give 12 and 1234. getMusicCountLabel gives "12", and getFollowCountLabel gives "1.2K", because 1234 / 1000 is 1.234, which rounds to 1.2. Now take a playlist with no "follow_count" key at all. followCount is 0 today and stays 0, and the label is "0". A follow count of 1250 gives "1.3K" because the rounding is half-up. A count of 999950 gives "1M" through the promotion step described above.

The step between units and the suffix table become private static final fields at the top of the class, COUNT_STEP and COUNT_SUFFIXES. Keeping them as named constants makes the loop and the promotion check read clearly. Making them static matters for the mapping too. By default Gson skips static fields, so neither constant is read from or written to JSON. The instance fields, their @SerializedName keys and the server format are all untouched, and no label is ever stored. The labels are methods computed on demand, not fields, so Gson never sees them.

I considered keeping the labels as extra cached String fields, filled in a setter. That would tie them to the setters only, and Gson fills fields directly without calling setters. A freshly parsed object would then have null labels. Computing the label on each call avoids that, and the work is a few divisions. I also considered formatting inside the adapter. But the adapter is only one caller, and the rules would then live apart from the data they describe.

The existing API stays the same. getMusicCount, getFollowCount and their setters keep their names and return types. setMusicCount and setFollowCount still just assign the field, and the labels follow any value set through them, because they read the field at call time. toString still prints the raw music_count and follow_count, so log output does not change. The adapter's current calls to getTitle, getUserName, getThumb and getImage and its setdata method are unaffected.

The class header comment says that apart from toString each method reads or writes one field. That stops being true: the label methods read a field and call formatCount, and formatCount reads no field at all. I will reword that sentence so it names the label methods and the static helper. The follow_count comment, about the int needing no parsing, is still correct and stays as it is.

The String.format call needs java.util.Locale. That is standard library, so the only new import is that one line. I will put it below the existing com.* imports, set apart with a blank line.

A unit test should pin down the boundaries rather than typical values: 0 and -5 give "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 1250 gives "1.3K", 999949 gives "999.9K", 999950 gives "1M", 1000000 gives "1M", 1500000 gives "1.5M", and Integer.MAX_VALUE gives "2.1B". It should also run the 1.2K case with the default locale set to one that uses a decimal comma, to show that the dot survives. A second small test can set musicCount and followCount through the setters and check both label methods. It can also parse a JSON object without "follow_count" through Gson, then check that getFollowCountLabel is "0" and that serialising the object back produces no new keys.

@@ -3,7 +3,9 @@
  * title, image and counts, along with a nested User and a nested Pivot object. Primitive fields
  * (ints and booleans) default to 0 or false when their key is missing, and object fields default
  * to null. Unlike DataItem, this class is neither Serializable nor a Comparator, and follow_count
- * here is an int. Apart from toString, each method reads or writes one field.
+ * here is an int. Apart from toString, the count-label methods and the static formatCount
+ * helper, each method reads or writes one field. The label methods only read musicCount or
+ * followCount and return a shortened display form of it; formatCount reads no field at all.
  */
 package com.privovel.vibez.model;
 
@@ -11,7 +13,17 @@
 import com.privovel.vibez.models.Pivot;
 import com.privovel.vibez.models.User;
 
+import java.util.Locale;
+
 public class FollowedPlaylistsItem{
+
+	/**
+	 * Step between count units and the suffixes used by formatCount, smallest first. Both are
+	 * static, so Gson skips them by default and they never appear in parsed or written JSON.
+	 */
+	private static final int COUNT_STEP = 1000;
+
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 	@SerializedName("image")
 	private String image;
@@ -50,6 +62,14 @@
 		return musicCount;
 	}
 
+	/**
+	 * The music count shortened for display, such as "12", "1.2K" or "3M". The raw value
+	 * from getMusicCount is left untouched.
+	 */
+	public String getMusicCountLabel(){
+		return formatCount(musicCount);
+	}
+
 	@SerializedName("thumb")
 	private String thumb;
 
@@ -194,6 +214,14 @@
 	}
 
 	/**
+	 * The follow count shortened for display, such as "7", "4.5K" or "1M". The raw value
+	 * from getFollowCount is left untouched.
+	 */
+	public String getFollowCountLabel(){
+		return formatCount(followCount);
+	}
+
+	/**
 	 * A nested object from the "pivot" key. It stays null when the key is absent.
 	 */
 	@SerializedName("pivot")
@@ -238,6 +266,40 @@
 
 	public boolean isIsLiked(){
 		return isLiked;
+	}
+
+	/**
+	 * Shortens a count for display. Counts of 0 or less print as "0", counts below 1000 print
+	 * as they are, and larger counts print with one decimal, rounded half up, followed by a
+	 * K, M or B suffix. A trailing ".0" is dropped, and a value that rounds up to the next
+	 * unit moves to that unit, so 999950 prints as "1M" and not "1000K". The decimal point is
+	 * always a dot, whatever the default locale.
+	 */
+	public static String formatCount(int count){
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < COUNT_STEP) {
+			return String.valueOf(count);
+		}
+		double value = count;
+		int unit = -1;
+		while (value >= COUNT_STEP && unit < COUNT_SUFFIXES.length - 1) {
+			value /= COUNT_STEP;
+			unit++;
+		}
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded >= COUNT_STEP && unit < COUNT_SUFFIXES.length - 1) {
+			rounded = Math.round(rounded / COUNT_STEP * 10) / 10.0;
+			unit++;
+		}
+		String text;
+		if (rounded == Math.floor(rounded)) {
+			text = String.valueOf((long) rounded);
+		} else {
+			text = String.format(Locale.US, "%.1f", rounded);
+		}
+		return text + COUNT_SUFFIXES[unit];
 	}
 
 	/**
